The text color of an action sheet item is fixed by its type: type 2 is red and every other item shares one standard color. A page whose design needs another color for a row cannot ask for it.

Let each entry in "items" carry an optional "color", given as #RRGGBB, #AARRGGBB or a color name that Android knows, and use it for that item's text, whatever its type. Items without one, or with an empty one, look as they do today. A color that cannot be read should be reported through onError, and no sheet should appear.

The text color is decided inside addItem, from the type alone: type 2 gets COLOR_ITEM_ALERT and anything else gets COLOR_ITEM_NORMAL. The loop in show reads only "type" and "message" from each entry, so a "color" key in the JSON is silently ignored. Type also decides placement, because type 1 is set aside for the bottom with its own margins. A page therefore cannot even borrow the red for a type 1 item by switching type without changing what the item is.

I want the color to be a property of the item, with the type supplying only the default. In the loop I start itemColor from the same type 2 test that addItem makes now, then overwrite it when "color" is a non-empty string. addItem then simply receives the resolved value as textColor and no longer chooses. Passing the raw string down and parsing it there would be a smaller change to show, but addItem returns nothing and runs while views are being built, so a bad value would have no clean way to stop the sheet.

Color.parseColor does the reading. It takes #RRGGBB, #AARRGGBB and a set of names, and throws IllegalArgumentException for anything else. Non-hex digits after the hash surface as NumberFormatException, which is a subclass, so one catch covers both. I considered falling back to the default color on a bad value, but the loop already treats an unknown type as an error that ends show before the popup exists. A mistyped color deserves the same visible answer, not a row that quietly looks wrong.

Type 1 needs extra care. Such an item is not added in the loop; only its count and index are kept, and the button is built afterwards. Its resolved color has to travel the same way, so I keep color1 beside position1. Because the parsing happens before the branch on type, a bad color on a type 1 item is caught at the same point as on any other, and the later addItem call only has to pass color1 along.

Take an entry with type 0, message "Archive" and color "#34A853". Today the key is ignored and the button text is COLOR_ITEM_NORMAL. With the new lines itemColor becomes 0xFF34A853, fully opaque, and the button uses it. An entry with type 2 and no color still resolves to COLOR_ITEM_ALERT, and a type 1 entry without one still resolves to COLOR_ITEM_NORMAL.

The short web form is the likely trap. "#fff" is not something parseColor accepts, so that entry now reports "Color must be #RRGGBB, #AARRGGBB or a color name." and nothing is shown. I would rather name the accepted forms in the message than grow a parser for the short one. For eight digits the alpha comes first, which also differs from the web order, so the message spells that out too. An empty string counts as no color, in keeping with how the message text is tested with TextUtils.isEmpty.

Anyone already sending a "color" key will notice the difference, since it stops being ignored; that is the point of the option. The module that uses this class sets its listener before calling show, so it receives the error through the onError it already implements. I still guard the call against a missing listener, as the check for several type 1 items does, but I return in either case so that a bad color never leads to a sheet. If one entry has both an unknown type and a bad color, the color is reported, because it is read first.

A test should pin down the default colors for types 0, 1 and 2, a custom color on each of those types including the bottom item, and an empty string behaving like an absent key. It should also check that "#fff" produces exactly one onError and no popup, both on an ordinary row and on a type 1 item. The index and message given to onSelected should be asserted for a colored item as well, since the color must not affect them.

@@ -4,7 +4,9 @@
  * ActionListener. show lays the views out top to bottom, pins them to the bottom of a container
  * and shows the popup over the current activity. A tap on an item reports onSelected, and any
  * other dismissal reports onCancel. setActionListener should come before show, because item taps
- * do nothing without a listener.
+ * do nothing without a listener. An item may set its text color with an optional "color", as
+ * #RRGGBB, #AARRGGBB or a color name; one that cannot be read reports onError and nothing is
+ * shown.
  */
 package com.wellebex.jsnative.extend.module.actionsheet;
 
@@ -89,24 +91,41 @@
         }
 
 
-        // Type 1 items are not added in place: their count and last index are recorded so that one
-        // of them can be placed at the bottom.
+        // Type 1 items are not added in place: their count and the index and text color of the last
+        // one are recorded so that one of them can be placed at the bottom.
         int numberWith1 = 0;
         int position1 = -1;
+        int color1 = COLOR_ITEM_NORMAL;
         for (int i = 0; i < array.size(); i++) {
             JSONObject object = array.getJSONObject(i);
 
             int type = object.getIntValue("type");
             String itemMessage = object.getString("message");
+
+            // The type gives the default text color and "color" overrides it. It is read here for
+            // every type, so a bad value ends show before the popup is created.
+            int itemColor = type == 2 ? COLOR_ITEM_ALERT : COLOR_ITEM_NORMAL;
+            String colorText = object.getString("color");
+            if(!TextUtils.isEmpty(colorText)){
+                try {
+                    itemColor = Color.parseColor(colorText);
+                } catch (IllegalArgumentException e) {
+                    if(listener!=null){
+                        listener.onError("Color must be #RRGGBB, #AARRGGBB or a color name.");
+                    }
+                    return;
+                }
+            }
 
             if(type == 1){
                 numberWith1 ++;
                 position1 = i;
+                color1 = itemColor;
             }else if(type == 2 || type == 0){
                 // Types 0 and 2 are added in array order, each followed by a separator. For items
                 // [0 "A", 1 "Cancel", 2 "Delete"] the sheet reads A, line, Delete, line, Cancel,
                 // and Cancel still reports index 1.
-                addItem(context,layout,type,itemMessage,i);
+                addItem(context,layout,type,itemMessage,i,itemColor);
                 addLine(context,layout);
             }else{
                 // Any other type reports an error and ends show before the popup is created, so
@@ -120,7 +139,7 @@
         // listener gets an error and nothing is shown; without a listener, show continues and none
         // of them are added.
         if(numberWith1 == 1){
-            addItem(context,layout,1,array.getJSONObject(position1).getString("message"),position1);
+            addItem(context,layout,1,array.getJSONObject(position1).getString("message"),position1,color1);
         }else if(numberWith1 > 1 && listener!=null){
             listener.onError("Can only add most 1 item with type 1");
             return;
@@ -194,11 +213,11 @@
     }
 
     /**
-     * Adds a full-width button 120 pixels high whose tap reports its index and message. Type 2
-     * gets red text, and type 1 gets 20-pixel margins on every side, which sets it apart from the
-     * rows above.
+     * Adds a full-width button 120 pixels high whose tap reports its index and message. The text
+     * is drawn in textColor, and type 1 gets 20-pixel margins on every side, which sets it apart
+     * from the rows above.
      */
-    private void addItem(Context context,ViewGroup layout,int type,String message,int index){
+    private void addItem(Context context,ViewGroup layout,int type,String message,int index,int textColor){
         final Button button = new Button(context);
         layout.addView(button);
         button.setTextSize(16);
@@ -206,11 +225,7 @@
         if(!TextUtils.isEmpty(message)){
             button.setText(message);
         }
-        if(type == 2){
-            button.setTextColor(COLOR_ITEM_ALERT);
-        }else{
-            button.setTextColor(COLOR_ITEM_NORMAL);
-        }
+        button.setTextColor(textColor);
         button.setBackgroundColor(Color.argb( 255, 255, 255, 255));
 
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
